The section 7 page has no way to return to its blank starting state. When the same panel is reused for another form, earlier ticks, sub-options and typed descriptions stay behind. Untick-and-refresh only disables dependent fields and keeps their old text. Callers need one public call that unticks everything, empties every text and disables all dependents again, exactly as on first display.

Today the page has two ways to move dependents around. actionPerformed reacts to a user tick and clears the field it controls. setComponent derives enabled states from the current selections and keeps text on purpose, so values loaded from outside survive. setInitComponent disables every dependent, but it is private and only runs during construction. Nothing resets the whole page. The panel is probably created once and kept for the session, because the caller holds it in a public field and calls setComponent on it. A second form filled in the same session would therefore start with the previous answers. A caller trying to clear it by hand would have to touch some twenty public checkboxes and fields, and would probably miss one.

Driving the reset through setComponent is not enough. Suppose cBfiniture_est_altro is ticked and tFfiniture_est_altro holds "pietra". If the caller unticks the checkbox and calls setComponent, the field ends up disabled but still holding "pietra". The same happens to tFfiniture_est_riv_ceramici_altro, which setComponent disables without emptying, as its own comment says. Firing the checkboxes through doClick would route through actionPerformed, but it toggles rather than sets, so its result depends on the current state. I prefer a direct public method that sets every selection to false, empties every text field and the text area, and then reuses setInitComponent. That keeps the list of "disabled at start" dependents in one place.

setSelected(false) on a JCheckBox fires no ActionEvent, so actionPerformed does not run during the reset. Ordering among the checkboxes therefore does not matter. The text area's document is the MaxLengthDocument installed in setMaxLength, and setText("") on it only removes content, so the 370 limit stays in place. The 7.2 wall-type checkboxes without dependents (tufo, mattoni pieni, laterizi, cemento, pannelli) and the klinker and plaster sub-options also have to be unticked explicitly, since setInitComponent only disables controls and never unticks them. The navigation buttons and labels are not part of the data and stay as they are. Nothing existing changes behaviour, so the call to setComponent elsewhere gets the same result as before.

The comment on setInitComponent currently says a new dependent must also be handled in actionPerformed and setComponent. Since the reset now calls setInitComponent, I will extend that comment: any new control must also be unticked or emptied in the reset so the page really returns to blank.

A test should fill the page with a mix of states and call the reset. For example, it could tick cBfiniture_est_riv_ceramici and cBfiniture_est_riv_ceramici_altro, put "gres" in tFfiniture_est_riv_ceramici_altro, tick cBchiusure_esterne_altro with text in both altro fields, and put a description in the pregio text area. It should then check that every checkbox is unselected, every text is empty, and every dependent reports isEnabled() false. It should also check that the parents themselves stay enabled.

@@ -287,7 +287,9 @@
 
 	/**
 	 * Every dependent control starts disabled, matching parents that start unticked; a new
-	 * dependent added here must also be handled in actionPerformed and setComponent.
+	 * dependent added here must also be handled in actionPerformed and setComponent. The reset
+	 * in resetComponent reuses this method, so any new control must also be unticked or emptied
+	 * there for the page to come back blank.
 	 */
 	private void setInitComponent(){
 		tFchiusure_esterne_altro.setEnabled(false);
@@ -516,4 +518,41 @@
 			tAfiniture_est_ele_pregio_arch.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Brings the page back to its starting state: every checkbox unticked, every text emptied and
+	 * every dependent disabled again, so the same panel can be reused for a new form.
+	 * setSelected fires no ActionEvent, so actionPerformed does not run during the reset.
+	 */
+	public void resetComponent(){
+		cBchiusure_esterne_mur_tufo.setSelected(false);
+		cBchiusure_esterne_mat_pieni.setSelected(false);
+		cBchiusure_esterne_lat.setSelected(false);
+		cBchiusure_esterne_cem.setSelected(false);
+		cBchiusure_esterne_pann.setSelected(false);
+		cBchiusure_esterne_altro.setSelected(false);
+		tFchiusure_esterne_altro.setText("");
+		tFchiusure_esterne_altro2.setText("");
+
+		cBfiniture_est_intonaco.setSelected(false);
+		cBfiniture_est_intonaco_liscio.setSelected(false);
+		cBfiniture_est_intonaco_sag.setSelected(false);
+		cBfiniture_est_intonaco_spa.setSelected(false);
+
+		cBfiniture_est_riv_ceramici.setSelected(false);
+		cBfiniture_est_riv_ceramici_klink.setSelected(false);
+		cBfiniture_est_riv_ceramici_altro.setSelected(false);
+		tFfiniture_est_riv_ceramici_altro.setText("");
+
+		cBfiniture_est_facc_continue.setSelected(false);
+		tFfiniture_est_facc_continue.setText("");
+		cBfiniture_est_laste_di_marmo.setSelected(false);
+		tFfiniture_est_laste_di_marmo.setText("");
+		cBfiniture_est_altro.setSelected(false);
+		tFfiniture_est_altro.setText("");
+		cBfiniture_est_ele_pregio_arch.setSelected(false);
+		tAfiniture_est_ele_pregio_arch.setText("");
+
+		setInitComponent();
+	}
 }
